The partner page test decides which row is the journal's by the order in which icons turn up in the view tree, although its comment speaks of the second row. Tree order need not be screen order, so the test can tap another partner. It also ignores whether the tap was taken, and it trusts the first web view it meets, however many are shown. The test should tap the row that is second from the top, confirm that this row belongs to one partner and takes the tap, and require exactly one shown web view before checking the URL.

The test waits until four views with the id `hygienism_img` are shown, takes `icons.get(1)`, clicks its parent and then checks the title and last loaded URL of the screen that follows. The comment above the click says that the second row is the journal's. Nothing in the code ties index 1 to a second row, though. `collect` walks the view tree recursively and appends what matches, so index 1 is the second match in the tree, which is a different statement from the second icon down the screen.

Those two orders usually agree, and I expect they do on this screen today. They don't have to. A parent places its children wherever its layout decides, and a list container can attach a row at any child index while positioning it correctly. If that ever happens here, the test taps some other partner and then fails on the page title, which points at the web screen when the real fault is the lookup in the test.

Concrete values make the difference plain. Suppose the four icons come out of the tree with tops at 100, 300, 200 and 400. Under the present lines `icons.get(1)` is the icon at 300, which is third from the top. Once the matches are ordered by their top edge, the list reads 100, 200, 300, 400 and `icons.get(1)` is the icon at 200, which is what the comment means. With tops already at 100, 200, 300 and 400, both ways pick the same icon, so the ordinary case keeps its result.

I want the ordering to live in one helper instead of a sort call placed after the poll. `shownFromTop` takes a root and a predicate, lets `collect` do the gathering into a fresh list, sorts it and returns it. That also removes the awkward part of the poll, where a shared list has to be cleared on each pass because `collect` appends to it. With a new list per call there is nothing to clear, and the condition shrinks to a size comparison. The test gathers the icons once more after the wait, and I assert the count of four on that list too, since it is the one the tap depends on.

For the position I use `getLocationInWindow` and compare the vertical part. `getTop` is tempting because it is shorter, but it is relative to the direct parent. Icons that sit at the same offset inside their own rows would all report the same value, and sorting by it would achieve nothing. The window position takes every ancestor's offset into account, so it can tell the rows apart.

Equal heights need a decision. `List.sort` is stable, so views at the same height stay in tree order, which is exactly the order the test relies on now. That means the sort can't make a tie worse, but it also can't settle one: if the partners were ever laid out side by side, "second from the top" would stop being a clear description. I accept that, because the test itself speaks of rows, and I note the tie behaviour beside the sort.

The click has two gaps of its own. The parent of the icon is assumed to be the row, yet if the layout changed so that all four icons shared one parent, the test would click a container and still call it the journal's row. Looking for partner icons under that parent and requiring exactly one closes this: a shared container gives 4 and fails there. The other gap is that the result of `performClick` is thrown away. It returns false when no click listener is attached, and at present that only shows up later, probably as a confusing failure inside `Screens.follow`. Asserting on the result puts the failure at the tap.

The web screen lookup has the same kind of weakness. It gathers the shown `WebView` instances and reads `web.get(0)`. With none shown, the test dies with an `IndexOutOfBoundsException` instead of a failed assertion. With two shown, it checks whichever comes first in the tree and says nothing about the other. Requiring a count of 1 turns the first case into a readable message, expected 1 but was 0, and makes the second case fail where it currently may pass. The comment about the first one found no longer has a purpose after that.

I considered looking for the row by its text, which would be independent of position altogether. I don't want to rest the test on that, because whether a row carries any text beside its icon still has to be checked, and the existing comment already defines the journal by its place. Staying with position and making it mean what it says is the smaller step.

No existing check is given up. The wait for four icons, the list title, the page title and the URL comparison all remain, and the new assertions sit between them. The opening description and the class comment should say which row is opened and that one web view is expected, since the old wording leaves both open. The only new import is `Comparator`, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens the 书香卫生 entry from the home page and waits until the list screen shows its four partner
- * icons. It then taps the journal's row and checks that the web screen loads the journal's URL.
- * collect walks the view tree recursively and gathers the shown views that match a predicate; both
- * lookups in the test use it.
+ * icons. It then taps the journal's row, the second from the top, and checks that the web screen
+ * loads the journal's URL in its only web view.
+ * collect walks the view tree recursively and gathers the shown views that match a predicate.
+ * shownFromTop puts what collect gathers in screen order; every lookup in the test uses it.
  */
 package com.calvera.hygienism.ui;
 
@@ -23,6 +24,7 @@
 import com.calvera.testing.Screens;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The home page's 书香卫生 entry: the four partner pages, one opened in the web screen.
+ * The home page's 书香卫生 entry: the four partner pages, the second from the top opened in the web
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -57,23 +60,40 @@
         Screens.tapEntry(home, "calligraphy_health");
         HygienismMainActivity list = AppLaunch.next(HygienismMainActivity.class).get();
         assertEquals("书香卫生", list.getTitle().toString());
-        List<View> icons = new ArrayList<>();
-        assertTrue(idleUntil(() -> {
-            // collect appends to the list, so it is cleared before each poll, or earlier passes
-            // would inflate the count.
-            icons.clear();
-            collect(list.getWindow().getDecorView(), view -> view.getId() == R.id.hygienism_img, icons);
-            return icons.size() == 4;
-        }));
+        Predicate<View> partnerIcon = view -> view.getId() == R.id.hygienism_img;
+        // Each poll gathers the icons afresh, so earlier passes never inflate the count.
+        assertTrue(idleUntil(
+                () -> shownFromTop(list.getWindow().getDecorView(), partnerIcon).size() == 4));
+        List<View> icons = shownFromTop(list.getWindow().getDecorView(), partnerIcon);
+        assertEquals("partner icons shown", 4, icons.size());
 
-        // the second row is the journal's
-        ((View) icons.get(1).getParent()).performClick();
+        // the second row from the top is the journal's
+        View journalRow = (View) icons.get(1).getParent();
+        // A parent shared by several icons would be a container, not one partner's row.
+        assertEquals("partner icons in the tapped row", 1,
+                shownFromTop(journalRow, partnerIcon).size());
+        assertTrue("the journal's row takes the tap", journalRow.performClick());
         WebActivity page = Screens.follow();
         assertEquals("龍源期刊", page.getTitle().toString());
-        List<View> web = new ArrayList<>();
-        collect(page.getWindow().getDecorView(), view -> view instanceof WebView, web);
-        // The first WebView found in the web screen is the one expected to hold the loaded page.
+        List<View> web = shownFromTop(page.getWindow().getDecorView(), view -> view instanceof WebView);
+        assertEquals("web views shown", 1, web.size());
         assertEquals(HygienismUrls.longyuanJournalUrl, shadowOf((WebView) web.get(0)).getLastLoadedUrl());
+    }
+
+    /** The shown views at or under root that match, the topmost on screen first. */
+    private static List<View> shownFromTop(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        // The order in the tree need not be the order on screen. The sort is stable, so views at
+        // the same height stay in tree order.
+        found.sort(Comparator.comparingInt(HygienismMainActivityTest::topInWindow));
+        return found;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private static void collect(View view, Predicate<View> match, List<View> found) {
